Boots and banners are each defined twice in the cosmetics click listener: once where the menu is built and once where a click equips the item. Name, color and label are typed separately in both places. They have already drifted apart. HappyBoots shows as lime in the boots menu, but the pair the player ends up wearing is a darker green. Adding or renaming a boot or banner also means editing two distant spots that must match letter for letter. Each boot and banner should be defined once, so the menu item and the worn item always agree.

Today the boots submenu is built by hand. Three leather boots go into slots 10, 11 and 12. Each one gets a LeatherArmorMeta with a color and a display name: "§cLoveBoots" with Color.RED, "§cWaterBoots" with Color.BLUE and "§cHappyBoots" with Color.LIME. Much further down the handler there are three separate if blocks. Each compares the clicked item's display name against one of those labels and builds a fresh pair through ItemBuilder with setLeatherArmorColor. The colors there are typed a second time: RED, BLUE and GREEN. So the third pair is shown as LIME in the menu but equipped as GREEN.

In Bukkit, Color.LIME is 0x00FF00 and Color.GREEN is 0x008000. A player who clicks "§cHappyBoots" sees bright lime boots in the menu and gets dark green boots on their feet. Nothing in the code ties the two places together, which is why they drifted. The header comment of the class already warns that every label set when a menu is built must match the label checked on click. That warning is the only thing keeping them in sync.

The banner menu has the same shape, at a larger size. Seven banners go into slots 10 to 16. Each is built with its own data value (0, 1, 4, 10, 11, 14, 5), a "§c…" name and a DyeColor. Seven separate equip blocks each repeat the name with a "§e§l" prefix and repeat the DyeColor. The banner colors happen to agree today. Still, adding an eighth banner means touching the menu block and writing a new six-line equip block. Misspelling "Grünes" in one of the two would make the entry silently do nothing.

What I want is one definition per cosmetic that both sides read. Boots need a name and a color. Banners need a name, a DyeColor and the data value the menu item uses. I plan to keep these as private static final arrays next to the instance fields: BOOTS_NAMES with BOOTS_COLORS, and BANNER_NAMES with BANNER_COLORS and BANNER_DATA. Index i in each array describes the same cosmetic. The menu code loops over the names and places entry i at slot 10 + i. The equip code loops over the same names and compares the clicked label against "§c" plus the name. The worn item gets "§e§l" plus the name and the color at the same index.

I considered a small private enum or a LinkedHashMap from name to color. A map does not hold the banner data value without a second map or a holder type. An enum would be a new nested type in a file that so far keeps everything in one method and plain fields. Parallel arrays are the least foreign shape here, and each array is short enough that misalignment is easy to see. I make them static because they are constant. This also leaves the comment about "the same four fields" true: the four menu fields remain the only per-listener state besides main.

For the boots menu, the loop body reproduces exactly what the three hand-written blocks do. It creates an ItemStack of LEATHER_BOOTS, casts its meta to LeatherArmorMeta, sets the color and the "§c" name, writes the meta back and puts the item into the boots inventory. The removal barrier at 40 and the back map at 44 stay as they are. I use the local names item and meta so nothing collides with del and back, which are declared later in the same block. The comment over the boots entries is updated to say where the labels come from now.

For the banner menu, the loop keeps the ItemBuilder call chain as it is. It wraps new ItemStack(Material.BANNER, 1, BANNER_DATA[i]) and calls setName with "§c" plus the name and setBannerColor with the matching DyeColor. Because BANNER_DATA is a short array, the three-argument ItemStack constructor receives a short directly, just as the old casts produced. The initializer values are int literals that fit in a short, so they narrow implicitly. The barrier and back items at 40 and 44 are untouched.

The boots equip loop keeps the order of actions of the old blocks: setBoots with the new pair, then updateInventory, then the same "Schließe dein Inventar…" message. The comment that the boots slot is overwritten rather than returned still sits right above it and stays true. The inner comment that the menu item is not handed over moves above the loop and now says the color comes from the same entry the menu used.

The banner equip loop calls setHelmet with a plain BANNER from ItemBuilder, renamed with "§e§l" and colored through setBannerColor, and then sends the same message. As before, it does not call updateInventory. I rewrite the comment over these handlers to describe the loop rather than "the banner handlers".

Exception behavior needs a check. The old code ran the three boots ifs in sequence, and each called e.getCurrentItem().getItemMeta().getDisplayName(). If the clicked slot is empty, an earlier label test already throws into the outer catch, so none of them is reached. In the loop, the first iteration would make the same call and is likewise never reached, so the outer catch sees the same thing. Every label test before these loops is unchanged, so an empty-slot click still never gets past the first test that touches the item. Because the names in each table are distinct, at most one iteration matches. The old blocks likewise matched at most one label, so it does not matter that the original banner blocks listed Gelb before Grün while the table follows menu order.

Take a click on "§cWaterBoots" in the boots menu. Under the current lines, the second equip block matches, and the player gets LEATHER_BOOTS named "§e§lWaterBoots" colored Color.BLUE. Under the new lines, iteration 1 matches and produces the same item from BOOTS_NAMES[1] and BOOTS_COLORS[1]. Now take "§cHappyBoots". Today the player receives Color.GREEN, 0x008000. Afterwards the player receives Color.LIME, 0x00FF00, the color shown in the menu. That is the one change a player can see, and it is the one the task asks for.

For a banner click on "§cGrünes Banner", today's code and the new loop both set the helmet to a BANNER named "§e§lGrünes Banner" with DyeColor.GREEN. The menu still shows the green banner at slot 13 with data value 10, since index 3 of each banner array holds "Grünes Banner", DyeColor.GREEN and 10. The other six entries line up the same way, so the banner menu looks exactly as before.

The heads are out of scope. They follow a different pattern, with skull owners, and they have a removal entry of their own. They deserve their own pass, and mixing them in would make this change much harder to review. The header comment of the class gets one added sentence: for boots and banners, both sides now read one shared table.

A test should open the boots and banner menus for a player with the premium permissions. It should check that every item in slots 10 onward carries the label and color from its table entry. Clicking each one should then produce a worn item with the "§e§l" name and the identical color, which pins HappyBoots to LIME. It should also check that slot 10 + BOOTS_NAMES.length stays empty and that the barrier and back items remain at 40 and 44.

@@ -6,7 +6,8 @@
  * player in Extras.spielerva to hide or show online players. The menu fields are instance state,
  * so every click handled by one listener object reads and overwrites the same four fields. Each
  * label set when a menu is built must match, character for character apart from case, the label
- * checked when it is clicked.
+ * checked when it is clicked. For boots and banners, the menu and the equip handlers both read
+ * names and colors from one shared table, so the menu item and the worn item cannot drift apart.
  */
 package net.peldenex.extras.inv;
 
@@ -52,6 +53,22 @@
 	 */
 	private Inventory spielerv;
 	private Extras main;
+	/**
+	 * The boots offered in the boots menu, in menu order from slot 10. Index i of BOOTS_NAMES and
+	 * BOOTS_COLORS describes one pair: the menu label is "§c" plus the name, the worn pair is named
+	 * "§e§l" plus the name, and both get the same color.
+	 */
+	private static final String[] BOOTS_NAMES = { "LoveBoots", "WaterBoots", "HappyBoots" };
+	private static final Color[] BOOTS_COLORS = { Color.RED, Color.BLUE, Color.LIME };
+	/**
+	 * The banners offered in the banner menu, in menu order from slot 10. Index i of the three
+	 * arrays describes one banner: its name, its color and the data value of the menu item.
+	 */
+	private static final String[] BANNER_NAMES = { "Schwarzes Banner", "Rotes Banner", "Blaues Banner",
+		"Grünes Banner", "Gelbes Banner", "Oranges Banner", "Lila Banner" };
+	private static final DyeColor[] BANNER_COLORS = { DyeColor.BLACK, DyeColor.RED, DyeColor.BLUE,
+		DyeColor.GREEN, DyeColor.YELLOW, DyeColor.ORANGE, DyeColor.PURPLE };
+	private static final short[] BANNER_DATA = { 0, 1, 4, 10, 11, 14, 5 };
 
 	public InventoryClickListener(Extras main) {
 		this.main = main;
@@ -89,28 +106,18 @@
 								// middle of the bottom row. 44 = 4 * 9 + 8 is its right corner,
 								// the spot every submenu uses for the back button.
 								boots = Bukkit.createInventory(e.getWhoClicked(), 45, "§cBoots");
-								// The display names set here (§cLoveBoots, §cWaterBoots,
-								// §cHappyBoots) are the labels the equip handlers further down
-								// match; the boots they put on are named with §e§l instead, so
-								// clicking the worn boots does not match.
-								ItemStack love = new ItemStack(Material.LEATHER_BOOTS);
-								LeatherArmorMeta lovemeta = (LeatherArmorMeta) love.getItemMeta();
-								lovemeta.setColor(Color.RED);
-								lovemeta.setDisplayName("§cLoveBoots");
-								love.setItemMeta(lovemeta);
-								boots.setItem(10, love);
-								ItemStack water = new ItemStack(Material.LEATHER_BOOTS);
-								LeatherArmorMeta watermeta = (LeatherArmorMeta) water.getItemMeta();
-								watermeta.setColor(Color.BLUE);
-								watermeta.setDisplayName("§cWaterBoots");
-								water.setItemMeta(watermeta);
-								boots.setItem(11, water);
-								ItemStack happy = new ItemStack(Material.LEATHER_BOOTS);
-								LeatherArmorMeta happymeta = (LeatherArmorMeta) happy.getItemMeta();
-								happymeta.setColor(Color.LIME);
-								happymeta.setDisplayName("§cHappyBoots");
-								happy.setItemMeta(happymeta);
-								boots.setItem(12, happy);
+								// Each BOOTS_NAMES entry becomes a pair of leather boots from slot
+								// 10 on, labelled "§c" plus the name. The equip loop further down
+								// matches the same label and puts on the §e§l version, so clicking
+								// the worn boots does not match.
+								for (int i = 0; i < BOOTS_NAMES.length; i++) {
+									ItemStack item = new ItemStack(Material.LEATHER_BOOTS);
+									LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+									meta.setColor(BOOTS_COLORS[i]);
+									meta.setDisplayName("§c" + BOOTS_NAMES[i]);
+									item.setItemMeta(meta);
+									boots.setItem(10 + i, item);
+								}
 								// The BARRIER entry's label "§cBoots Entfernen" is handled further
 								// down, where it clears the boots slot.
 								ItemStack del = new ItemStack(Material.BARRIER);
@@ -221,31 +228,15 @@
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bBanner")) {
 						if (e.getCurrentItem().getType().equals(Material.BANNER)) {
 							if (p.hasPermission("Extras.premium.banner")) {
-								// Seven colored banners fill slots 10 to 16 of the second row.
-								// Each one's "§c…" name is the label matched by the banner equip
-								// handlers further down.
+								// The banners of BANNER_NAMES fill slots 10 to 16 of the second
+								// row. Each one's "§c" name is the label matched by the banner
+								// equip loop further down.
 								banner = Bukkit.createInventory(e.getWhoClicked(), 45, "§cBanner");
-								banner.setItem(10,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 0)).setName("§cSchwarzes Banner")
-									.setBannerColor(DyeColor.BLACK).toItemStack());
-								banner.setItem(11,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 1)).setName("§cRotes Banner")
-									.setBannerColor(DyeColor.RED).toItemStack());
-								banner.setItem(12,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 4)).setName("§cBlaues Banner")
-									.setBannerColor(DyeColor.BLUE).toItemStack());
-								banner.setItem(13,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 10)).setName("§cGrünes Banner")
-									.setBannerColor(DyeColor.GREEN).toItemStack());
-								banner.setItem(14,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 11)).setName("§cGelbes Banner")
-									.setBannerColor(DyeColor.YELLOW).toItemStack());
-								banner.setItem(15,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 14)).setName("§cOranges Banner")
-									.setBannerColor(DyeColor.ORANGE).toItemStack());
-								banner.setItem(16,
-									new ItemBuilder(new ItemStack(Material.BANNER, 1, (short) 5)).setName("§cLila Banner")
-									.setBannerColor(DyeColor.PURPLE).toItemStack());
+								for (int i = 0; i < BANNER_NAMES.length; i++) {
+									banner.setItem(10 + i,
+										new ItemBuilder(new ItemStack(Material.BANNER, 1, BANNER_DATA[i])).setName("§c" + BANNER_NAMES[i])
+										.setBannerColor(BANNER_COLORS[i]).toItemStack());
+								}
 								ItemStack del = new ItemStack(Material.BARRIER);
 								ItemMeta delmeta = del.getItemMeta();
 								delmeta.setDisplayName("§cBanner Entfernen");
@@ -329,28 +320,16 @@
 			}
 			// The boots slot is overwritten with a new item, so whatever boots were there before
 			// are replaced, not returned.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cLoveBoots")) {
-				// The menu item is not handed over; a new pair is built with the §e§l name and the
-				// color set through ItemBuilder.
-				p.getInventory()
-					.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setName("§e§lLoveBoots")
-						.setLeatherArmorColor(Color.RED).toItemStack());
-				p.updateInventory();
-				p.sendMessage("§8[§6Extras§8] §r§eSchließe dein Inventar, damit du deine Boots benutzen kannst");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cWaterBoots")) {
-				p.getInventory()
-					.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setName("§e§lWaterBoots")
-						.setLeatherArmorColor(Color.BLUE).toItemStack());
-				p.updateInventory();
-				p.sendMessage("§8[§6Extras§8] §r§eSchließe dein Inventar, damit du deine Boots benutzen kannst");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cHappyBoots")) {
-				p.getInventory()
-					.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setName("§e§lHappyBoots")
-						.setLeatherArmorColor(Color.GREEN).toItemStack());
-				p.updateInventory();
-				p.sendMessage("§8[§6Extras§8] §r§eSchließe dein Inventar, damit du deine Boots benutzen kannst");
+			// The menu item is not handed over; a new pair is built with the §e§l name and the
+			// color of the same BOOTS_NAMES entry the menu used, set through ItemBuilder.
+			for (int i = 0; i < BOOTS_NAMES.length; i++) {
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c" + BOOTS_NAMES[i])) {
+					p.getInventory()
+						.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).setName("§e§l" + BOOTS_NAMES[i])
+							.setLeatherArmorColor(BOOTS_COLORS[i]).toItemStack());
+					p.updateInventory();
+					p.sendMessage("§8[§6Extras§8] §r§eSchließe dein Inventar, damit du deine Boots benutzen kannst");
+				}
 			}
 			// ExtrasCommand.inv is a static inventory read from the command class, so every
 			// submenu's back button returns to that one shared menu object.
@@ -472,50 +451,16 @@
 				p.sendMessage(
 					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetzter Kopf aktualisiert wird");
 			}
-			// The banner handlers start from a plain BANNER built by ItemBuilder and get their
-			// color only from setBannerColor, then put it in the helmet slot.
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSchwarzes Banner")) {
-				p.getInventory()
-					.setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lSchwarzes Banner")
-						.setBannerColor(DyeColor.BLACK).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cRotes Banner")) {
-				p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lRotes Banner")
-					.setBannerColor(DyeColor.RED).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBlaues Banner")) {
-				p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lBlaues Banner")
-					.setBannerColor(DyeColor.BLUE).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cGelbes Banner")) {
-				p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lGelbes Banner")
-					.setBannerColor(DyeColor.YELLOW).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cGrünes Banner")) {
-				p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lGrünes Banner")
-					.setBannerColor(DyeColor.GREEN).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cLila Banner")) {
-				p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lLila Banner")
-					.setBannerColor(DyeColor.PURPLE).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
-			}
-			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cOranges Banner")) {
-				p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§lOranges Banner")
-					.setBannerColor(DyeColor.ORANGE).toItemStack());
-				p.sendMessage(
-					"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
+			// The banner equip loop starts from a plain BANNER built by ItemBuilder for the
+			// BANNER_NAMES entry the clicked label belongs to, gives it its color only through
+			// setBannerColor, then puts it in the helmet slot.
+			for (int i = 0; i < BANNER_NAMES.length; i++) {
+				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c" + BANNER_NAMES[i])) {
+					p.getInventory().setHelmet(new ItemBuilder(Material.BANNER).setName("§e§l" + BANNER_NAMES[i])
+						.setBannerColor(BANNER_COLORS[i]).toItemStack());
+					p.sendMessage(
+						"§8[§6Extras§8] §r§eSchließe dein Inventar, damit dein aufgesetztes Banner aktualisiert wird");
+				}
 			}
 			// This entry only acts when the player is in Extras.spielerva. Then it removes them
 			// and calls showPlayer for each online player.
